The post-datas dialog never tells its owner that a post has actually gone out. It declares a "Last State" notification and getLastStateNotification() hands it out, but nothing ever sends it, so a callback registered on it never runs. Once the post is done, the URL and datas are cleared, so the owner cannot tell what was sent. There is also no clean way to drop a post that is queued but not yet rendered.

Wanted:
- The last-state notification is sent exactly once after each completed post.
- What was posted stays readable after the post.
- The owner can ask whether a post is pending.
- The owner can cancel a pending post without it counting as completed.

The dialog runs a small state machine. The constructor and resetState put _state at FIRST_STATE. fireFirstStateNotification moves it to NEXT_STATE and sends _firstState, which the owner answers by supplying a target. setParameters stores the hashtable. When the URL is non-null and differs from the current one, it moves to LAST_STATE and sends CATPrivate._refreshState so the page gets redrawn. A null URL just nulls _url. _lastState is built as a static notification and returned by getLastStateNotification, but nothing in the class ever passes it to sendNotification. Any callback attached to it is dead.

From the rest of the program I know how the HTML renderer drives this. When it sees a URL and datas, it posts them and then calls setParameters(null, null) followed by resetState(). So the end of a post is already marked by a fixed sequence of calls into this class. The class just does nothing with it.

Take an example. The owner calls setParameters("/form/submit", outputs). The state becomes LAST_STATE and a refresh is sent. On render, the renderer posts. setParameters(null, null) then leaves _url and _datas null while _state is still LAST_STATE. resetState() brings it back to FIRST_STATE. No last-state notification fires, and both getURL() and getDatas() return null. An owner that wants to react to the completed post has no hook and nothing left to inspect.

The cleanest place to detect completion is the null branch of setParameters. If _state is LAST_STATE and _url is still set, a post was pending and is now being closed out. At that moment I record the URL, the previous hashtable, and a flag saying a completion is waiting to be announced. One detail matters here. The method currently assigns _datas = iDatas before looking at the URL, so by the time the null branch runs the old hashtable is already gone. I keep the previous value in a local before the assignment.

The announcement itself belongs in resetState, not in setParameters. The renderer calls resetState right after the null call, and only then is the object back to FIRST_STATE. I set _state to FIRST_STATE first, then clear the flag, then send _lastState. With that order, a callback that immediately chains another post through setParameters with a new URL moves the state to LAST_STATE, and nothing afterwards overwrites it. Clearing the flag before sending also means a second resetState, or a re-entrant one from inside the callback, cannot announce the same post twice.

The alternative that suggests itself is to send _lastState directly from the null branch of setParameters. That would fire while the state still reads LAST_STATE and before the renderer has reset it. A callback calling setParameters there would see the state overwritten a moment later by resetState. Deferring to resetState avoids that race in the call order.

The recorded values go behind two getters, one for the posted URL and one for the posted datas. They stay available after the reset so the last-state callback can read them. getURL and getDatas keep meaning "the pending target", so the renderer's reads are unaffected. The recorded values are replaced only when the next post completes.

A caller may also want to abandon a queued post. Today the only tool for that is setParameters(null, ...), and that is exactly the renderer's completion sequence. With the new bookkeeping it would be mistaken for a completed post. So I add an explicit cancel. It nulls _url and _datas and, if the state was LAST_STATE, steps back to NEXT_STATE. It neither records anything nor raises the flag. I deliberately do not go back to FIRST_STATE: the renderer fires the first-state notification whenever it sees FIRST_STATE, so the owner's first-state callback would run again and probably re-submit. NEXT_STATE means "first notification already sent, waiting for parameters", which describes a cancelled post exactly. No refresh is needed either. If one is already queued, the renderer will find no URL and post nothing.

A small query, true when the state is LAST_STATE and a URL is set, lets the owner tell whether something is still queued without reading the raw state constants. The LAST_STATE comment and the class comment get updated to describe this lifecycle. The javadoc of setParameters and resetState now says what the null URL and the reset do.

Callers keep working. setParameters with a non-null URL behaves exactly as before, and getState, getURL and getDatas return the same values at every step. The one observable difference is that _lastState is now actually sent after a completed post. That is the point of the change, and no current owner is hurt by it, since GenericForm only listens to the first-state notification. Edge cases: setParameters(null, ...) in FIRST_STATE or NEXT_STATE records nothing, because no post was pending. resetState without a prior completion sends nothing. A datas value of null at post time is still recorded as null in the posted datas.

Under the new code, the same example runs the same way. setParameters("/form/submit", outputs) puts the state at LAST_STATE and reports a pending post. After the renderer's setParameters(null, null), the posted URL is "/form/submit", the posted datas are outputs, and the state is still LAST_STATE. After resetState(), the state is FIRST_STATE and _lastState has been sent exactly once. A second resetState() sends nothing. If the owner instead cancels before render, the state becomes NEXT_STATE, the posted URL stays null, and no last-state notification ever fires. A test should pin these cases down: exactly one last-state notification per completed post, none after a cancel, none from a bare reset, the posted values preserved, and the state left by a callback that chains a new post.

@@ -8,6 +8,13 @@
 
 /**
  * This class is used to post datas on an URL.
+ * <p>
+ * Lifecycle: the first state notification asks the owner for the target,
+ * {@link #setParameters(String, Hashtable)} queues the post, and once the
+ * post has been performed and the state reset, the last state notification
+ * is sent. The URL and datas that were posted remain available through
+ * {@link #getPostedURL()} and {@link #getPostedDatas()}. A queued post can
+ * be abandoned with {@link #cancelPost()}.
  */
 public class CATPostDatas extends CATDialog
 {
@@ -21,10 +28,17 @@
   public static final int FIRST_STATE = 0;
   /** Next state. */
   public static final int NEXT_STATE = 1;
-  /** Last state. */
+  /** Last state: a post is pending. */
   public static final int LAST_STATE = -1;
   
   int _state;
+
+  /** URL of the last completed post. */
+  String _postedURL;
+  /** Datas of the last completed post. */
+  Hashtable _postedDatas;
+  /** True when a completed post has not been announced yet. */
+  boolean _postCompleted;
 
   /**
    * Constructs a Post Datas dialog object.
@@ -67,10 +81,18 @@
 
   /**
    * Resets the current state.
+   * If a post has been completed since the last reset, the last state
+   * notification is sent once the state is back to the first state.
   */
 	public void resetState()
 	{
     _state = FIRST_STATE;
+
+    if (_postCompleted) {
+      _postCompleted = false;
+
+      sendNotification(_lastState);
+    }
 	}
 
   /**
@@ -85,11 +107,15 @@
   
   /**
    * Sets the URL and put/replace the informations in it.
+   * A null URL while a post is pending marks that post as completed;
+   * use {@link #cancelPost()} to abandon a pending post instead.
    * @param iURL the URL
    * @param iDatas the hastable of informations
    */
   public void setParameters(String iURL, Hashtable iDatas)
   {
+    Hashtable previousDatas = _datas;
+
     _datas = iDatas;
     
     if (iURL != null) {
@@ -103,7 +129,35 @@
       }
     }
     else {
+      if ((_state == LAST_STATE) && (_url != null)) {
+        _postedURL = _url;
+        _postedDatas = previousDatas;
+        _postCompleted = true;
+      }
       _url = null;
+    }
+  }
+
+  /**
+   * Tells whether a post is queued and not yet performed.
+   * @return True if a post is pending.
+   */
+  public boolean isPostPending()
+  {
+    return (_state == LAST_STATE) && (_url != null);
+  }
+
+  /**
+   * Abandons the pending post, if any, without it being reported
+   * as completed.
+   */
+  public void cancelPost()
+  {
+    _url = null;
+    _datas = null;
+
+    if (_state == LAST_STATE) {
+      _state = NEXT_STATE;
     }
   }
   
@@ -124,4 +178,22 @@
   {
     return _url;
   }
+
+  /**
+   * Retrieves the URL of the last completed post.
+   * @return The posted URL, or null if nothing has been posted.
+   */
+  public String getPostedURL()
+  {
+    return _postedURL;
+  }
+
+  /**
+   * Retrieves the hastable of information of the last completed post.
+   * @return The posted information, or null if nothing has been posted.
+   */
+  public Hashtable getPostedDatas()
+  {
+    return _postedDatas;
+  }
 }
